The clock checks can print a wrong verdict. Each one takes a start time, then reads the clock afresh for every test, so the "backwards" and "stood still" tests judge different moments. If the clock is set back between those two tests, the check still says time is moving forward. Every check should reach its verdict from one start reading and one later reading, and all of them should judge by the same rule. Method names and the three messages stay as they are. It is fine if "stood still" appears somewhat more often as a result.

The four clock checks, checkClockDrift, verifyClockOrder, compareClockTicks and pollClock, have the same body. Each stores System.currentTimeMillis() in _clockStart, asks whether a second reading is less than it, and if not, asks whether a third reading equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The else branch is where it goes wrong. It is meant to mean "greater than the start", but that only follows if both tests look at the same value, and they do not. What the code really establishes there is that the second reading was not below the start and the third was not equal to it. The third reading may well be below the start, and nothing tests for that.

Take a start of 1000, a second reading of 1000 and, after the clock is set back, a third reading of 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method then prints "Ok, time still moving forward" while holding evidence that the clock went back by ten milliseconds. That is the very event these checks exist to notice, and it gets the most reassuring of the three messages.

There is a milder variant. With a start of 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although the clock moved forward and then back. No single pair of readings is being described, so the message cannot be traced to anything definite. Both cases need a clock adjustment inside a very small window, so they are rare, but a check for rare clock behaviour should be right in exactly that window.

The cure is to read the later time once and hold on to it. With two fixed numbers, less than, equal and greater than cover every possibility, and the last case really does mean forward. For a start of 1000 and a later reading of 990, the new code prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward".

I could put a second local variable into each of the four bodies and leave the rest alone. That fixes the verdict, but it keeps four copies of a rule that has just turned out to be subtly wrong in all four. I prefer one place that takes the readings, reportClockMove, and one that turns a pair of readings into a message, describeClockMove. The four checks then each make one call, and they cannot drift apart later.

Splitting the reading from the judging matters for another reason. As long as the comparison calls the system clock itself, nobody can exercise the backwards case without changing the machine's time. describeClockMove takes two long values and returns the text, so all three outcomes can be reached with plain numbers. I make it static and package-private, which is enough for a test in the same package, and I keep reportClockMove private because the existing checks are its only intended way in.

Two alternatives do not hold up. System.nanoTime looks like the better tool for elapsed time, but it does not follow the wall clock, so a clock being set back would no longer show and the first message would lose its purpose. Passing in a clock object would also make the checks testable, but it would need either a field, which goes against the comment at the top saying these helpers have no fields or shared state, or a changed signature. Two numbers do the same job with less.

One effect is visible from outside. Today, reaching "Time stood still!" requires the third reading to still match the start. With a single later reading, the comparison covers a slightly shorter span, so both values will probably land in the same millisecond more often. For example, readings of 1000, 1000 and 1001 give "Ok, time still moving forward" now, whereas a pair of 1000 and 1000 gives "Time stood still!". I accept that: it is the true answer for the two moments compared. A clock set back after the later reading goes unnoticed, which is also right, since it lies outside the interval.

Inside reportClockMove I store start and later as separate locals, in that order, so the sequence of the readings is plain to see. In describeClockMove I compare directly and do not look at the sign of later minus start, because a subtraction can overflow for extreme long values and a comparison cannot. The three texts carry over character for character, and each check still prints exactly one line. The method names, parameters and void results stay too, so any existing call keeps compiling.

Two comments need attention. The Javadoc on checkClockDrift explains that each test reads the clock again and that the "equal" branch depends on the third reading; both statements become false, so it has to describe two readings instead. The comment at the top speaks loosely of sampling the clock and of which way it appears to have moved. I make it say that two readings are taken, and that the clock checks share one comparison, since they now rest on common code.

A test should pin describeClockMove for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the exact texts. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to guard against someone later replacing the comparison with a subtraction; it must give the "Time travelling" text. For the four checks themselves, a test can only capture standard output and assert that one line appears and that it is one of the three messages, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields or shared state. They print a fixed greeting
  * regardless of the argument array, return a new Date for the current moment, throw a
  * RuntimeException that wraps a checked Exception, run ten-step counting loops with empty bodies,
- * or sample System.currentTimeMillis and print which way the clock appears to have moved. Any of
- * them can be called in any order.
+ * or take two System.currentTimeMillis readings and print which way the clock moved between them.
+ * The clock checks share one comparison of those readings. Any of the helpers can be called in any
+ * order.
  */
 package com.sample.ui.dashboard;
 
@@ -17,39 +18,18 @@
     return new Date();
   }
   /**
-   * The start time is read once, but each test reads the clock again. The "less than" branch is
-   * reachable only if the wall clock is set back between readings. The "equal" branch fires when
-   * the third reading still falls in the same millisecond as the start.
+   * Reads the clock twice and prints one line for the way it moved in between. Time travel is
+   * reported only if the wall clock is set back between the two readings. Time stands still when
+   * both readings fall in the same millisecond.
    */
   void checkClockDrift() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
  }
   void verifyClockOrder() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
  }
   void compareClockTicks() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
  }
 
   Date currentDate() {
@@ -71,14 +51,7 @@
     }
   }
   void pollClock() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
  }
   void idleLoop() {
     int idle;
@@ -98,6 +71,27 @@
     for (int f = 0; f < 10; f++) {
     }
   }
+  /** Takes a start reading and one later reading, then prints the verdict on that pair. */
+  private static void reportClockMove() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, later));
+  }
+
+  /**
+   * Returns the message for the way the clock moved from start to later, both in milliseconds.
+   * The clock is not read here, so the same pair of values always gives the same message.
+   */
+  static String describeClockMove(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
